The tests check what breaking a display case drops only in one shape: three single items placed by clicks into slots 0 to 2. Several cases a player can easily hit go unchecked. An empty case should drop nothing, and a case emptied or left empty by refused clicks should drop nothing either. A case with gaps between its filled slots should drop only the filled slots, in slot order. A stack of several items should come out whole, and card data should stay on the dropped card, including after a save and load. These cases should be covered.

Today `breakingTheCaseDropsEveryItemItHolds` fills slots 0 to 2 with `THREE` by clicking. It records `world.entities.size()`, replaces the case with `class_2246.field_10124` using flag 3, and maps every entity added after that point to its item through a `class_1542` cast. It then compares that list with `THREE`. That covers the happy path only. Every stack has a count of one, no slot between filled ones is empty, no item carries component data, and no test breaks a case that holds nothing.

These gaps matter because drops are the one way a player gets cards back when a case is destroyed. A drop routine can go wrong in several ways and still pass the current test. It could stop at the first empty slot. It could drop one item per slot instead of the whole stack. It could rebuild stacks from the item alone and lose `CHALLENGE_PROGRESS_COMPONENT`. Any of these would slip through.

The counting trick with `world.entities` is inline in that single test. I want to reuse it from several tests, so I move it into a static helper. The helper sets air at the case position exactly as now and returns the dropped stacks, not just their items, so callers can check counts and components as well. The `class_1542` cast stays inside it, so a non-item entity still fails loudly. The existing test then maps the returned stacks to items and compares them with `THREE`, which is the same check as before.

I could instead write one large test that covers every drop shape at once. But the other tests already build interesting case states. The shulker-and-binder test ends with a case that refused two items. The empty-hand test ends with a case emptied by three take-backs. The save-and-load test ends with a case holding loaded contents plus one clicked item. Ending each of these with a break reuses states the file already sets up, and it ties each drop check to the path that produced that state.

In the refusal test, the loop asserts `box.method_5442()` after each refusal. Breaking afterwards must add no entities: refused items live only in the player inventory, which is not in `world.entities`. In the empty-hand test, the final click returns `field_21466` with an empty hand. After that, all slots that `THREE` filled are empty again, so a break must also drop nothing. A routine that spawned entities for empty stacks would fail both checks.

The save-and-load test is the best place for components. After the load and the extra click, slot 0 holds the card with progress 7, slot 1 holds `field_8280` and slot 2 holds four `field_8407`. Under the present lines nothing checks what leaves the case afterwards. With the new assertions, breaking must yield `ModItems.CARD_DIAMOND_ORE`, `field_8280` and `field_8407` in that order. The first dropped stack must still answer 7 for `CHALLENGE_PROGRESS_COMPONENT` when read with default -1, and the last must have a count of 4.

I also add two dedicated tests. The first is a fresh case that is broken at once, to pin the simplest empty case without any clicks. The second puts single items into slots 1 and 8 and a stack of 4 into slot 4, leaving the other six slots empty. Breaking it must give exactly three entities: `field_8153`, then `field_8407` with count 4, then `field_8280`. That pins slot order across gaps and stack counts in one place.

One edge case is how the drop routine splits stacks. Vanilla-style scattering splits large stacks into random chunks, but a stack of 4 is small enough that it probably stays in one entity. I keep the counts small for that reason rather than testing a full stack. Another edge case is positions. Each `place()` takes a new z from `nextPos`, so breaking one case never touches another test's case, and the count from before the break isolates each test's drops even though `world.entities` is shared.

Nothing else in the file changes. `place`, `use`, `render` and the header comment stay as they are. The header already says the tests check the entities dropped when the case is removed, so it stays accurate. The comment inside the original breaking test moves into the helper's documentation, apart from the "match THREE in order" part, which stays with the test that makes that check.

As for examples, take the gap test before and after this work. Today a case with items in slots 1, 4 and 8 is never broken in any test, so a routine that stops at the first empty slot passes. With the new test, such a routine returns no stacks, because slot 0 is empty, and the list comparison against three items fails. Likewise, the refusal test today ends after checking `method_5442()` on each pass. With the added break it also requires an empty drop list, which proves the refused shulker box and binder never reached the case's storage in a way that surfaces only on removal.

@@ -129,6 +129,18 @@
 		return box.getItems().stream().map(class_1799::method_7909).toList();
 	}
 
+	/**
+	 * Sets air at the case's position with flag 3 and returns the stacks of the entities that
+	 * removal added to the world, in the order they were added. Each must be a class_1542 or the
+	 * cast fails.
+	 */
+	static List<class_1799> breakCase(DisplayCaseEntity box) {
+		int before = world.entities.size();
+		world.method_8652(box.method_11016(), class_2246.field_10124.method_9564(), 3);
+		return world.entities.subList(before, world.entities.size()).stream()
+				.map(e -> ((class_1542) e).method_6983()).toList();
+	}
+
 	@Test
 	void puttingAnItemInAndTakingItBack() {
 		DisplayCaseEntity box = place(class_2350.field_11043);
@@ -181,6 +193,8 @@
 			assertEquals(1, hand().method_7947());
 			assertTrue(box.method_5442());
 		}
+		// Refused items stay in the player's inventory, so breaking the case drops nothing.
+		assertTrue(breakCase(box).isEmpty());
 	}
 
 	@Test
@@ -198,6 +212,8 @@
 		// and the hand stays empty.
 		assertEquals(class_1269.field_21466, use(box, class_1799.field_8037));
 		assertTrue(hand().method_7960());
+		// Every slot was emptied by the clicks, so breaking the case drops nothing.
+		assertTrue(breakCase(box).isEmpty());
 	}
 
 	@Test
@@ -220,13 +236,27 @@
 	void breakingTheCaseDropsEveryItemItHolds() {
 		DisplayCaseEntity box = place(class_2350.field_11043);
 		THREE.forEach(item -> use(box, new class_1799(item)));
-		// Entities added after this count are the drops. Each must be a class_1542 or the cast
-		// fails, and their items must match THREE in order, one entity per slot.
-		int before = world.entities.size();
-		world.method_8652(box.method_11016(), class_2246.field_10124.method_9564(), 3);
-		List<class_1792> dropped = world.entities.subList(before, world.entities.size()).stream()
-				.map(e -> ((class_1542) e).method_6983().method_7909()).toList();
-		assertEquals(THREE, dropped);
+		// The dropped items must match THREE in order, one entity per slot.
+		assertEquals(THREE, breakCase(box).stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
+	void breakingAnEmptyCaseDropsNothing() {
+		assertTrue(breakCase(place(class_2350.field_11035)).isEmpty());
+	}
+
+	@Test
+	void breakingSkipsEmptySlotsAndDropsWholeStacksInSlotOrder() {
+		DisplayCaseEntity box = place(class_2350.field_11034);
+		// Slots 1, 4 and 8 are filled directly and the six others stay empty.
+		box.method_5447(1, new class_1799(class_1802.field_8153));
+		box.method_5447(4, new class_1799(class_1802.field_8407, 4));
+		box.method_5447(8, new class_1799(class_1802.field_8280));
+		List<class_1799> dropped = breakCase(box);
+		assertEquals(List.of(class_1802.field_8153, class_1802.field_8407, class_1802.field_8280),
+				dropped.stream().map(class_1799::method_7909).toList());
+		// The stack of 4 comes out as one entity holding all 4.
+		assertEquals(4, dropped.get(1).method_7947());
 	}
 
 	@Test
@@ -252,6 +282,13 @@
 		// The loaded contents drive later clicks: slot 1, the first gap after loading, takes the
 		// new item.
 		assertEquals(class_1802.field_8280, box.method_5438(1).method_7909());
+		// Breaking after the load drops the loaded stacks in slot order, the card still carrying
+		// its progress of 7 and slot 2 still holding 4.
+		List<class_1799> dropped = breakCase(box);
+		assertEquals(List.of(ModItems.CARD_DIAMOND_ORE, class_1802.field_8280, class_1802.field_8407),
+				dropped.stream().map(class_1799::method_7909).toList());
+		assertEquals(7, dropped.get(0).method_58695(ModComponents.CHALLENGE_PROGRESS_COMPONENT, -1));
+		assertEquals(4, dropped.get(2).method_7947());
 	}
 
 	@SuppressWarnings("unchecked")
